When phone-book contacts are loaded, a contact that has a photo id but whose photo cannot be opened or decoded ends up with no picture at all, while a contact without a photo id gets the default avatar. The photo streams opened along the way are never closed, so a large phone book leaves many of them open. Photos are also read for numbers that are then rejected.

Every listed phone-book contact should have either its own photo or the default avatar, nothing should stay open after a photo is read, and rejected numbers should cost no photo work.

For each phone-book row with a non-empty number the loader reads a contact id and a photo id, then decides on a bitmap before it looks at whether the number is acceptable. If photoId is greater than zero it builds the contact's Uri, asks the contacts provider for a photo stream and hands that stream directly to BitmapFactory.decodeStream. Otherwise it decodes R.drawable.default_avatar. Only afterwards does it check the number with EdogUtils.isPhoneNumber and create the PhoneContactBean.

The first fault is that a positive photo id is treated as proof that a picture will come out. openContactPhotoInputStream can return null when there is no photo data to serve, and decodeStream returns null both for a null stream and for bytes it cannot decode. In either case contactPhoto stays null and goes into setContactPhoto as it is. The default avatar exists precisely for contacts without a usable picture, but its branch depends on the id alone, so these contacts miss it.

The second fault is that the stream is a local variable that nobody closes. decodeStream does not close what it is given, so each contact with a photo leaves its stream, and whatever the provider keeps behind it, to be reclaimed at some later point. With a few contacts that goes unnoticed; with hundreds of photos in one loop it is a real strain on descriptors. The order of work makes it worse, because a row whose number is about to be refused still opens and decodes its photo first and then throws the result away.

I want all three points settled by one small method, loadContactPhoto, which takes the resolver, the contact id and the photo id and always attempts to give back a picture. Calling it at the point where the bean is filled means only accepted numbers reach it. I could instead patch the loop in place, with an extra null check and a nested try, but the loop already does the filtering and the bean building, and stream handling would bury that. Making the fallback depend on the bitmap rather than on the id is the key choice: one condition after the attempt covers a missing id, a missing stream and undecodable data alike.

Take an accepted number with photo id 7 and contact id 12 where the provider returns no stream. Today photoId > 0 holds, decodeStream receives null, and the bean gets a null photo. With the new method the stream check skips decoding, contactPhoto is still null, and the default avatar is decoded and set. If the same contact does have a readable photo, the bean gets that photo as before, but the stream is closed. A photo id of 0 leads to the default avatar both before and after.

Now take a row with photo id 7 and a number that isPhoneNumber refuses. At present its stream is opened and decoded, and the bitmap is then dropped. Afterwards the condition fails before loadContactPhoto is ever called, so no stream is opened and no avatar is decoded. The row is left out of contacts in both cases, and the condition that decides this is unchanged.

Closing needs some care. It belongs in a finally block so that the stream is released even if decoding throws, and close itself can throw IOException. By then the bitmap has been read or has failed, so a failed close should not cost the contact its photo or end the whole load; I swallow it with a comment saying why. An exception from decoding still propagates as it does today. The fallback calls getResources, which needs the fragment to be attached, but the present avatar branch already has that same need.

A test should pin down the bean's photo for three accepted rows: one with a readable photo, one with a positive id and no stream, and one with id 0. The last two should both carry the default avatar. It should also check that a supplied stream is closed after decoding, including when its bytes are not an image, and that a rejected number never causes a photo to be requested.

@@ -42,6 +42,7 @@
 import cn.velnovex.edog.util.LoadingDialog;
 import cn.velnovex.edog.util.ToastUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -247,27 +248,14 @@
 				Long contactid = phoneCursor.getLong(3);
 				Long photoId = phoneCursor.getLong(2);
 
-				Bitmap contactPhoto = null;
-				// A positive photo id opens the contact's photo stream through the contact id;
-				// otherwise the bundled default avatar is decoded.
-				if (photoId > 0) {
-					Uri uri = ContentUris.withAppendedId(
-							Contacts.CONTENT_URI, contactid);
-					InputStream input = ContactsContract.Contacts
-							.openContactPhotoInputStream(resolver, uri);
-					contactPhoto = BitmapFactory.decodeStream(input);
-				} else {
-					contactPhoto = BitmapFactory
-							.decodeResource(getResources(),								R.drawable.default_avatar);
-				}
-
-				// Only numbers that pass EdogUtils.isPhoneNumber are added, together with the name
-				// and photo read above.
+				// Only numbers that pass EdogUtils.isPhoneNumber are added, and the photo is read
+				// only for those.
 				if (!TextUtils.isEmpty(phoneNumber)
 						&& EdogUtils.isPhoneNumber(phoneNumber)) {
 					PhoneContactBean contact = new PhoneContactBean();
 					contact.setContactName(contactName);
-					contact.setContactPhoto(contactPhoto);
+					contact.setContactPhoto(this.loadContactPhoto(resolver,
+							contactid, photoId));
 					contact.setPhoneNum(phoneNumber);
 					contacts.add(contact);
 				}
@@ -304,6 +292,37 @@
 
 	}
 
+	/**
+	 * Reads the contact's own photo when photoId is positive. The bundled default avatar is used
+	 * when there is no photo id, no photo stream, or the stream cannot be decoded.
+	 */
+	private Bitmap loadContactPhoto(ContentResolver resolver, long contactId,
+			long photoId) {
+		Bitmap contactPhoto = null;
+		if (photoId > 0) {
+			Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI,
+					contactId);
+			InputStream input = ContactsContract.Contacts
+					.openContactPhotoInputStream(resolver, uri);
+			if (input != null) {
+				try {
+					contactPhoto = BitmapFactory.decodeStream(input);
+				} finally {
+					try {
+						input.close();
+					} catch (IOException e) {
+						// Decoding is already over, so a failed close does not matter.
+					}
+				}
+			}
+		}
+		if (contactPhoto == null) {
+			contactPhoto = BitmapFactory.decodeResource(getResources(),
+					R.drawable.default_avatar);
+		}
+		return contactPhoto;
+	}
+
 	private void searchContacts() {
 		String keyword = searchEditText.getText().toString();
 		// Example: a keyword of three spaces is not empty but trims to empty, so the warning toast
